The feedback screen repeats the same small pieces of logic in several spots. The "is the feedback empty after trimming" test is written out once in the text watcher and again in the submit handler. The grey and active button backgrounds are chosen inline in two places. The trimmed text of each field is rebuilt by hand wherever it is needed. If someone later changes what counts as empty feedback, or which background means "inactive", they have to find and change every copy. The screen should behave exactly as it does today, with each rule stated in one place.

Right now the activity works out whether the feedback is usable in two places. The text watcher's `onTextChanged` calls `etFeedback.getText().toString().trim().equals("")` and uses the result to enable or disable `btnSubmit` and to swap its background. `saveOnClick` runs the identical expression again to decide between the "feedback_null" toast and starting the save. `saveOnClick` then builds the trimmed strings for both `etFeedback` and `etContactWay` inline when it calls `mPresenterFeedback.feedback`. The comment in `saveOnClick` even says it "uses the same trimmed check as the watcher". That agreement exists only because the two expressions happen to be typed the same way.

The button background has the same problem. `initView` sets `R.color.feedback_huise` directly. The watcher sets either `R.color.feedback_huise` or `R.drawable.feedback_btn_selector` in its two branches. So the resource that means "inactive" is spelled out twice, and the pair of resources is kept in sync by hand.

I plan three small private helpers. The first returns the trimmed text of an `EditText`. The second reports whether the feedback field is empty after trimming. The third switches the button between the grey colour and the active selector according to a boolean. The watcher becomes a single boolean that drives both `setEnabled` and the background. `initView` calls the background helper with false. `saveOnClick` asks the emptiness helper and passes the trimmed text of both fields to the presenter.

I considered one helper that sets both the enabled state and the background, and calling it from `initView` as well. That would be tidier, but it changes behaviour. Today `initView` only sets the colour and leaves the button enabled until the first text change. The comment there says exactly that, and it explains why `saveOnClick` re-checks for empty text. Disabling the button at start-up might be a reasonable product decision, but it does not belong in a refactor. So the background helper touches only the background, and the watcher keeps calling `setEnabled` itself. The `initView` comment stays true as written.

I also keep `equals("")` inside the emptiness helper instead of switching to another idiom. After `trim()` the result is the same either way, and it keeps the file's existing style. The trimming helper takes the field as a parameter. That way the contact field, which is only trimmed and never checked for emptiness, goes through the same path as the feedback field, and both values reach the presenter trimmed, as they do now.

Take typed feedback of "  hi " with an empty contact. Under the present lines the watcher's trim gives "hi", so the button is enabled and gets the selector background. Tapping submit shows the saving dialog and sends "hi" and "". Under the new lines the emptiness helper returns false, so the watcher passes true to `setEnabled` and to the background helper. `saveOnClick` sends `getTrimmedText(etFeedback)` = "hi" and `getTrimmedText(etContactWay)` = "". The result is identical. For feedback of "   ", both versions disable the button and grey it. A tap that reaches `saveOnClick` anyway, for example before any text change, still shows the "feedback_null" toast and never opens the dialog.

Nothing outside this class needs to change. The helpers are private, and the public surface stays as it is: `saveOnClick`, `sendOnClick`, the view callbacks and the bound fields. The about screen still opens the activity by class, and the test's reference to the activity still compiles. The order of operations in `saveOnClick` is preserved: the non-cancellable dialog is still shown before the presenter call, so it still blocks repeated taps. I need to reword the `saveOnClick` comment, since the check is now literally shared rather than copied.

A test should check several things. Whitespace-only feedback leaves the button disabled with the grey background. Any non-blank text enables it with the selector. Submitting blank feedback produces the toast without a presenter call. Submitting padded text forwards the trimmed feedback and trimmed contact to the presenter. Those cases cover each helper and would catch a drift between the watcher and the submit path, which is the risk this consolidation removes.

@@ -56,7 +56,7 @@
     public void initView() {
         // Only the colour is set here. The enabled state changes only when the watcher sees a text
         // change, which is why saveOnClick checks for empty text again.
-        btnSubmit.setBackgroundResource(R.color.feedback_huise);
+        setSubmitButtonBackground(false);
         findViewById(R.id.subor).setVisibility(View.VISIBLE);
         findViewById(R.id.normal).setVisibility(View.GONE);
     }
@@ -73,13 +73,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Whitespace-only input counts as empty, e.g. "  " disables the button and greys
                 // it.
-                if (etFeedback.getText().toString().trim().equals("")) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.color.feedback_huise);
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.feedback_btn_selector);
-                }
+                boolean hasFeedback = !isFeedbackEmpty();
+                btnSubmit.setEnabled(hasFeedback);
+                setSubmitButtonBackground(hasFeedback);
             }
 
             @Override
@@ -132,21 +128,46 @@
     };
 
     public void saveOnClick(View view) {
-        // Uses the same trimmed check as the watcher. Both fields are sent trimmed, and the
-        // contact may be empty.
-        if (etFeedback.getText().toString().trim().equals("")) {
+        // Shares the trimmed emptiness check with the watcher. Both fields are sent trimmed, and
+        // the contact may be empty.
+        if (isFeedbackEmpty()) {
             Toast.makeText(this, getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
         } else {
             // Shown before the request so the non-cancellable dialog blocks further taps until a
             // callback dismisses it.
             savingDialog.show();
-            mPresenterFeedback.feedback(etFeedback.getText().toString().trim(), etContactWay
-                    .getText().toString().trim());
+            mPresenterFeedback.feedback(getTrimmedText(etFeedback), getTrimmedText(etContactWay));
         }
     }
 
     public void sendOnClick(View view) {
         BusinessMeiQia.getInstance().startMeiQia();
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the feedback field holds nothing but whitespace.
+     */
+    private boolean isFeedbackEmpty() {
+        return getTrimmedText(etFeedback).equals("");
+    }
+
+    /**
+     * Switches the submit button between the grey colour and the active selector. Only the
+     * background changes; the enabled state is left to the caller.
+     */
+    private void setSubmitButtonBackground(boolean active) {
+        if (active) {
+            btnSubmit.setBackgroundResource(R.drawable.feedback_btn_selector);
+        } else {
+            btnSubmit.setBackgroundResource(R.color.feedback_huise);
+        }
     }
 
     @BindView(R.id.et_feedback)
